Saving a long list of goods price definitions through `adds` sends every row in one multi-row insert. The statement grows with the list, and a large enough list can exceed what the database or driver accepts in one statement (packet size, bound-parameter count), so the whole save fails. Bulk saves should succeed however many rows are passed, inside the caller's own session and transaction as today. An empty list should still issue nothing, and a null list should still throw. Short lists should keep behaving exactly as they do now.

Today `adds` checks that the list is not empty and then makes one call: `sqlSession.insert("insertGoodsPriceDefiBatch", goodsPriceDefis)`. The name of that mapped statement and the fact that it takes the whole list suggest that it expands into a single INSERT with one VALUES group per element. The SQL it builds therefore grows linearly with the list. So does the number of bound parameters, which is rows times columns. Nothing here limits either.

That is a real failure mode for a batch job. Servers and JDBC drivers cap statement size, packet size or the number of parameters in one prepared statement. Once a caller hands over a few thousand price definitions, the one insert probably exceeds such a cap and fails as a whole. Several batch services build this DAO on their own session, and price definitions per school, goods item and year can plausibly pile up into large lists. So this is the path where the limit is most likely to be hit.

The fix I want is to send the list in slices of bounded length, each through the same `insertGoodsPriceDefiBatch` statement. I add a constant, `INSERT_BATCH_SIZE`, set to 500, and loop over the list in steps of that size. Each step passes `goodsPriceDefis.subList(from, to)`, with `to` clamped by `Math.min` to the list size. `subList` is a `List`, so MyBatis wraps it under the same `list`/`collection` names as the full list. The mapper's foreach therefore works without any mapper change. The elements in the view are the caller's own objects, so any generated keys the statement writes back still land on the caller's entities.

The code itself suggests two other approaches. One is to follow `edits` and insert row by row with `insertGoodsPriceDefi`. That gives n round trips and throws away the multi-row statement that already exists, so it is a clear step back in speed. The other is a session opened with the BATCH executor. But this class does not own its session. The constructor comment says the caller keeps ownership, and every caller passes in a session it opened itself. So the DAO cannot choose the executor. Slicing keeps both the existing statement and the caller's session as they are.

Transactions do not change in any way that matters. All slices run on the same `sqlSession`, and this class still neither commits nor closes. If a later slice fails, the earlier ones were executed but not committed, and a caller that rolls back on the exception undoes them exactly as it would undo a failed single statement today. The only difference a caller can observe is that a long list now produces several insert executions instead of one. Nothing in the class reads the row count that `insert` returns, so no caller depends on a single result.

The boundary cases follow from the loop condition `from < total`. An empty list gives `total` 0, the loop never runs and no statement goes out, which matches the old `size() > 0` guard. A null list still fails with NullPointerException, now at the `size()` call that sets `total`, so the comment that says so stays true. A list of exactly 500 elements runs once with `from` 0 and `to` 500: one statement, as before. At 501 it runs twice, with slices 0 to 500 and 500 to 501.

As a worked example, take a list of 1200 definitions. Under the current lines that is one `insertGoodsPriceDefiBatch` call carrying 1200 value groups. Under the new lines it is three calls, carrying rows 0–499, 500–999 and 1000–1199, so 500, 500 and 200 rows. A list of 3 gives one call with all 3 rows, the same as now.

I choose 500 as a size that keeps each statement modest whatever the column count of the price table is, while a typical bulk save still needs only a few round trips. It is a private constant, so no caller sees it and it can be tuned later without touching any interface. I put a short comment on it that explains why it exists. I also extend the class header, because the header describes how writes are forwarded and would otherwise suggest that list inserts still go out whole.

The comment inside `adds` needs the same care. It still holds for the empty and null cases, and I extend it to say that longer lists are split. `edits`, `add` and the lookups are untouched. They already issue only statements of bounded size, one per call or, in `edits`, one per element.

A test should use a mocked `SqlSession` and pin down the slicing. With 0 elements there must be no `insert` call. With 500 elements there must be exactly one call, with a list of size 500. With 1200 elements there must be three calls, with sizes 500, 500 and 200, holding the original elements in order. Null input must still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements GoodsPriceDefiDao by forwarding each call to a MyBatis SqlSession held in the
  * sqlSession field inherited from BaseDao. Single-object writes pass the entity straight to the
- * named mapped statement. Lookups pack their arguments into a HashMap whose keys must match the
+ * named mapped statement, and list inserts are sent in slices of bounded length so that no
+ * single statement grows with the size of the list. Lookups pack their arguments into a HashMap
+ * whose keys must match the
  * parameter names those statements read. No commit or close happens here, so whoever owns the
  * session sets the transaction boundaries.
  */
@@ -18,6 +20,13 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class GoodsPriceDefiDaoImpl extends BaseDao implements GoodsPriceDefiDao {
+    /**
+     * Largest number of rows handed to one execution of insertGoodsPriceDefiBatch. Longer lists
+     * are split so that statement size and bound-parameter count stay within what the database
+     * and driver accept.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     public GoodsPriceDefiDaoImpl() throws Exception {
     }
 
@@ -65,9 +74,13 @@
     @Override
     public void adds(List<GoodsPriceDefi> goodsPriceDefis) throws Exception {
         // An empty list issues no statement at all, while a null list fails here with
-        // NullPointerException.
-        if (goodsPriceDefis.size() > 0) {
-            sqlSession.insert("insertGoodsPriceDefiBatch", goodsPriceDefis);
+        // NullPointerException. Longer lists go out as several multi-row inserts of at most
+        // INSERT_BATCH_SIZE rows each, all on the caller's session, so the caller's commit or
+        // rollback still covers every slice.
+        int total = goodsPriceDefis.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            sqlSession.insert("insertGoodsPriceDefiBatch", goodsPriceDefis.subList(from, to));
         }
     }
 
